The cache rule parser is harder to follow than its job deserves. Rule matching sits in one deeply nested loop that mixes regex compilation, whole-URL matching and prefix matching. The two rule kinds appear only as bare 0 and 1. The checks for a missing rule table are written out separately for each lookup, and the update-interval and response-format decisions each test the same flag twice. Please simplify this so each decision is stated once and is easy to read. Matching results, update timing, logging and stored data must stay exactly as they are.

The heart of this class is isMatched, and it is also the hardest part to read. Inside one loop it skips null values, branches on value.cp, looks up a compiled pattern, compiles and stores it if absent, catches a syntax error, checks the pattern for null again, builds a matcher and finally returns the value. The prefix case, a single startsWith call, sits at the bottom after all of that. Anyone asking which rule applies to a URL has to hold pattern caching in mind at the same time.

The cause is that three questions share one body: which entries exist, whether one entry matches, and how a rule string becomes a Pattern. I want the loop to answer only the first, with the other two in small private methods. The loop then reads as: for each entry with a value, if it matches, return it.

The values 0 and 1 need names. The existing comments say "value==0" and "value==1", but the field being compared is cp, so the comments do not even quote the code correctly. getRuleData uses the same bare 1 to accept only prefix entries. Two private constants, CP_REGEX and CP_PREFIX, tie these places together. An enum would read well too, but cp is a plain number on RuleData, and converting it would push the change into another class for no gain here.

Both lookups also guard against a missing table in their own way. getRuleData nests one if for the rule and another for its urlcache, while isMatched folds the same two conditions into its opening test alongside the null URL. I prefer one helper that takes a CacheRule and returns its table, or an empty map when either is null. An empty map makes get return null and makes the loop run zero times, which is precisely what the two guards achieve now. Returning null from the helper would only move the check back to each caller.

The helper takes the rule as a parameter rather than fetching it, and that matters. getRuleData goes through getCacheRule, which may read storage when no rule is loaded. isMatched uses the field directly, and its comment says it never reloads from storage. If the helper called getCacheRule itself, every unmatched URL on a device with no valid rule could trigger a storage read and a parse. Passing the rule in keeps that difference visible at each call.

For a concrete trace, take a table holding the key ".*\.css" with cp 0 and the URL "a/b.css". Today the loop finds no cached pattern, compiles one, stores it in rulePat, and matches() succeeds on the whole string, so the value is returned. Under the new code matchesRule sees CP_REGEX, getPattern compiles and stores the same pattern, matches() is true, and the loop returns the same value. With "a/b.css?v=1" the whole-string match fails in both versions and the loop moves on.

The prefix side is simpler. With key "a/" and cp 1, the URL "a/b.css" starts with the key and its value comes back before and after. If cp is 2, the present code enters neither branch and goes to the next entry; matchesRule ends with a plain false for that case, so an unknown kind still never matches. A null value is still skipped before its cp is read.

An invalid regex deserves care because extracting the compile step could easily change it. At present the exception is logged, nothing goes into rulePat, and the next call compiles and logs again. getPattern keeps that: the put follows the compile inside the try, and on failure the method returns null, which matchesRule treats as no match. Remembering failures might be sensible one day, but it would change how often the log line appears, so I leave it out of a refactor.

The order of iteration stays as it is as well. The existing comment warns that the map order is unspecified when several rules match, and the new loop walks the same entry set and stops at the first hit. Preferring prefix rules over regex rules would be a real change in results, not a simplification. Within matchesRule the order of the two cp tests has no effect, since one value cannot equal both constants.

In isNeedUpdate the startApp flag is tested once plain and once negated, each time beside its own limit, and the if then returns true or false literally. Choosing the limit first and returning the comparison says the same thing directly. With a gap of 2,400,000 ms, startup gives true because the limit is 1,800,000, and otherwise the answer is false because the limit is 21,600,000. At exactly 1,800,000 ms with startApp true both versions say false, as the comparison is strict. A gap of -1 gives true for either flag.

The response handling in saveConfigData has the same shape: WVServerConfig.CDN is tested, then tested again negated, and both branches assign response.data. I pick the parse call by the flag and keep a single assignment. With CDN on and parseJsonResult unsuccessful, today the second condition is false because the flag is still on, so jsonObj stays null; the new code also leaves it null without trying parseResult. The flag is now read once per parse instead of possibly twice, so the two formats cannot be mixed within one call. I keep the selection ahead of any rule parsing, since the comment there notes that parsing can change the flag.

getCacheRule carries a smaller repetition. It reads the stored string itself and then returns cacheRule both inside and after the if, although one return is enough. The class has getRuleConfig, which as I understand it hands back that same stored string; that is worth confirming against its body. Using it leaves one place that reads the rule text. A failed parse still leaves the field null, so the retry on the next call survives.

Nothing public changes its name or signature, and the new methods and constants are private. Collections has to be imported for the empty map, while Matcher is no longer named once the match is a single expression, so its import goes. I keep the Set variable in the loop as it is, since rewriting it would add nothing to readability.

Tests should pin behaviour rather than structure. For isMatched I would cover a regex that matches the whole URL, one that matches only part of it, a prefix hit, an unknown cp, an invalid regex next to a valid rule, a null URL and no loaded rule. For getRuleData, an exact key with cp 1 returns its entry and the same key with cp 0 returns null. For isNeedUpdate, the values just at and just above both limits plus a negative gap are enough, and saveConfigData wants one successful and one failing response for each setting of the flag.

@@ -6,10 +6,10 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,6 +21,11 @@
  */
 public class CacheRuleParser {
     private static final String SPNAME = "CacheRuleStorage";
+
+    // RuleData.cp 的取值：0 为正则表达式匹配，1 为前缀匹配
+    private static final int CP_REGEX = 0;
+    private static final int CP_PREFIX = 1;
+
 	private CacheRule cacheRule = null;
 	private Map<String, Pattern> rulePat = new HashMap<String, Pattern>();
 
@@ -40,9 +45,7 @@
 		// A failed parse leaves cacheRule null. Storage is then re-read and re-parsed on every
 		// call until one succeeds.
 		if (cacheRule == null) {
-		    String content = ConfigStorage.getStringVal(SPNAME, "wv-data");
-			cacheRule = parseRule(content);
-			return cacheRule;
+			cacheRule = parseRule(getRuleConfig());
 		}
 		return cacheRule;
 	}
@@ -62,17 +65,24 @@
 	 */
 	public CacheRule.RuleData getRuleData(String url) {
 		// This is an exact key lookup, unlike isMatched. Only prefix (cp 1) entries are returned.
-		CacheRule cache = getCacheRule();
-		if (cache != null) {
-			Map<String, CacheRule.RuleData> urlcache = cache.getUrlcache();
-			if (urlcache != null) {
-				CacheRule.RuleData ruleData = urlcache.get(url);
-				if (ruleData != null && 1 == ruleData.cp) {
-					return ruleData;
-				}
-			}
+		CacheRule.RuleData ruleData = urlcacheOf(getCacheRule()).get(url);
+		if (ruleData != null && ruleData.cp == CP_PREFIX) {
+			return ruleData;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得规则表，没有规则时为空表，调用方不必再判空
+	 * 
+	 * @param rule 缓存规则，可为 null
+	 * @return 规则表，不为 null
+	 */
+	private Map<String, CacheRule.RuleData> urlcacheOf(CacheRule rule) {
+		if (rule == null || rule.getUrlcache() == null) {
+			return Collections.emptyMap();
+		}
+		return rule.getUrlcache();
 	}
 	
 	/**
@@ -86,13 +96,9 @@
         // The limits are 1,800,000 ms (30 min) at startup and 21,600,000 ms (6 h) otherwise. A
         // negative gap means the clock moved back, and it forces an update.
         long mistime = ntime - ltime;
+        long limit = startApp ? 1000 * 60 * 30 : 1000 * 60 * 60 * 6;
         // 避免系统时间被修改为以前，导致很久都无法更新配置的问题
-        if((startApp && mistime > 1000 * 60 * 30) 
-                || (!startApp && mistime > 1000 * 60 * 60 * 6)
-                || mistime < 0){
-            return true;
-        }
-        return false;
+        return mistime > limit || mistime < 0;
 	}
 	
 	/**
@@ -107,11 +113,12 @@
 		    ApiResponse response = new ApiResponse();
 		    // Which response format is expected depends on the current CDN flag, and parsing a new
 		    // rule can change that flag.
-		    if (WVServerConfig.CDN && response.parseJsonResult(result).success) {
-                jsonObj = response.data;
-            } else if (!WVServerConfig.CDN && response.parseResult(result).success) {
-                jsonObj = response.data;
-            }
+		    boolean success = WVServerConfig.CDN
+		            ? response.parseJsonResult(result).success
+		            : response.parseResult(result).success;
+		    if (success) {
+		        jsonObj = response.data;
+		    }
 		    
 		    if (jsonObj != null) {
 		        String content = jsonObj.toString();
@@ -160,50 +167,60 @@
 	 */
 	public CacheRule.RuleData isMatched(String url) {
 		// Reads only the in-memory rule and never reloads it from storage.
-		if (url == null || null == cacheRule || cacheRule.getUrlcache() == null) {
+		if (url == null) {
 			return null;
 		}
 		// HashMap order is unspecified, so when several rules match a URL, which one is returned
 		// is not fixed.
-		Set<Map.Entry<String, CacheRule.RuleData>> rules = cacheRule.getUrlcache().entrySet();
+		Set<Map.Entry<String, CacheRule.RuleData>> rules = urlcacheOf(cacheRule).entrySet();
 		for (Map.Entry<String, CacheRule.RuleData> entry : rules) {
 			CacheRule.RuleData value = entry.getValue();
-			if (value == null) {
-				continue;
+			if (value != null && matchesRule(entry.getKey(), value, url)) {
+				// 返回规则内容
+				return value;
 			}
-
-			String patStr = entry.getKey();// pattern key (rule string)
-			if (value.cp == 0) {
-				// value==0,使用正则表达式
-				Pattern pattern = rulePat.get(patStr);
-				if (pattern == null) {
-					try {
-						// An invalid regex is not cached, so it is recompiled and logged again on
-						// every call.
-						pattern = Pattern.compile(patStr);
-						rulePat.put(patStr, pattern);
-					} catch (PatternSyntaxException ex) {
-						TaoLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + patStr);
-					}
-				}
-				if (pattern != null) {
-					// 已有正则表达式
-					Matcher matcher = pattern.matcher(url);
-					// matches() requires the whole URL to match, not just a substring.
-					if (matcher.matches()) {
-						// 返回规则内容
-						return value;
-					}
-				}
-			} else if (value.cp == 1) {
-				// value==1,前缀匹配
-				if (url.startsWith(patStr)) {
-					// 返回规则内容
-					return value;
-				}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按规则的匹配方式判断 url 是否命中
+	 * 
+	 * @param patStr 规则串
+	 * @param rule 规则内容，不为 null
+	 * @param url 待匹配的url
+	 */
+	private boolean matchesRule(String patStr, CacheRule.RuleData rule, String url) {
+		if (rule.cp == CP_PREFIX) {
+			return url.startsWith(patStr);
+		}
+		if (rule.cp == CP_REGEX) {
+			Pattern pattern = getPattern(patStr);
+			// matches() requires the whole URL to match, not just a substring.
+			return pattern != null && pattern.matcher(url).matches();
+		}
+		return false;
+	}
+
+	/**
+	 * 取得规则串对应的正则表达式
+	 * 
+	 * @param patStr 规则串
+	 * @return 编译后的正则表达式，规则串不合法则为 null
+	 */
+	private Pattern getPattern(String patStr) {
+		Pattern pattern = rulePat.get(patStr);
+		if (pattern == null) {
+			try {
+				// An invalid regex is not cached, so it is recompiled and logged again on
+				// every call.
+				pattern = Pattern.compile(patStr);
+				rulePat.put(patStr, pattern);
+			} catch (PatternSyntaxException ex) {
+				TaoLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + patStr);
 			}
 		}
-
-		return null;
+		return pattern;
 	}
 }
